The alarm states that the VNPT camera manager publishes go stale. refreshAlarmSettings reports success without contacting the camera, and a setter that the camera accepts leaves the matching state at its old value until some other read happens.

Make refreshAlarmSettings really fetch the area, sensitivity, human-detection and siren states. It should return true only when everything was read and understood, and a failed read must leave its states alone. A successful change of area, person sensitivity, pet/human detection or alarm sound should show in its state at once. The existing individual reads must keep their present results.

The class receives four state flows, and their observers should be able to trust them as the camera's current settings. Today only the read methods write to those flows, and each read method writes exactly one of them. refreshAlarmSettings, whose name promises to bring everything up to date, is a bare return true. A caller that relies on it is told that the refresh worked although no command was sent.

The setters have the matching gap. setMotionDetectArea, setPersonSensitivity, setPetDetectEnabled and setAlarmSoundEnabled each send a value, await the camera's result and return whether that result is 0. At that moment the code knows what the camera now holds, yet it does nothing with the knowledge. The flow keeps the previous value until somebody calls the right read method.

Two examples show the effect. Suppose the sensitivity flow holds LOW and setPersonSensitivity is called with MEDIUM. The code sends 2, gets 0 for both the send and the result, and returns true, but the flow still holds LOW. Under the new lines the same call publishes MEDIUM before it returns true. If the awaited result is anything other than 0, the method returns false and the flow stays at LOW, as it does now.

For the second example, suppose the camera answers the zone request with code 0 and a model whose sensi is 3 and whose humanDetect is true, and it answers the list request with code 0 and speaker false. Today refreshAlarmSettings returns true and none of this reaches a flow. With the new lines it publishes the area, HIGH, true for human detection and false for the siren, and then returns true.

A real refresh needs only two exchanges. The area, the sensitivity and the human-detection flag all come from the response to getZoneMDNotification, and the speaker flag comes from the response to getListMDNotifications. The simplest alternative is to let refreshAlarmSettings call the four existing read methods in turn. That would send the same zone request three times and parse the same text three times, keeping one field each time. It would also inherit a result that is too generous for a refresh, because those methods return true when the code is 0 and the JSON cannot be parsed.

So I want the exchange and the parsing separated from the choice of which field to publish. The four read methods currently each carry their own copy of the same sequence: send, check for 0, await, extract motion_detect, run Gson and catch everything. If I wrote the refresh beside them, there would be a fifth and a sixth copy. Instead I move the sequence into readZoneNotification, readListNotification and parseReading, and the read methods become thin users of them.

The read methods have results that callers may depend on, so I preserve them case by case. A nonzero send code returns false without awaiting, which is now the null that the two read helpers return. A missing or malformed motion_detect field leaves the flow alone and reports only the camera code. A value for which Gson yields null makes the whole call return false, even if the camera code is 0. parseReading keeps the last two cases apart: the catch branch passes the code through, while a null model makes the reading unsuccessful.

One more present behaviour is easy to lose. If the camera returns a nonzero code together with text that does parse, the read methods still publish the field and then return false. I keep that, because the task asks for no change in the individual reads. The refresh is new behaviour, so I can be stricter there: it takes the model only from a successful reading, and a response that the camera itself marks as failed never overwrites a state.

The refresh always attempts both reads, one after the other. If the zone read fails, the siren can still be brought up to date, and the method returns false because not everything was read. I run the reads sequentially because each one awaits a response by its command constant, and I see no benefit in having several requests outstanding on one camera.

The null handling differs per field, and the publishing helpers keep those differences. An out-of-range sensi such as 0 or 4 publishes a state that holds null. A null speaker is published as null. A null humanDetect is skipped, so the earlier human-detection state survives. With the helpers holding these rules, the refresh and the single reads cannot drift apart. It follows that a refresh can return true while the human-detection state is unchanged, when the camera simply leaves that field out.

For the sensitivity setter I publish from the number that was sent, not from the level argument. The setter maps every level other than LOW and MEDIUM to 3, and a later read turns 3 into HIGH. Running sentCode through the same mapping means that the flow shows what the next read would show. The pet setter publishes to the human-detection flow because it sends the human-detection command, and isAlarmPushEnabled already fills that flow from humanDetect.

The list response is parsed today with a fresh Gson instance, while the zone response uses the injected one. The injected instance may have its own configuration, and I cannot assume that both give the same result for this response. parseReading therefore takes the parser as an argument, and the list read still passes a new Gson. Unifying them would be a separate decision.

Callers will notice that refreshAlarmSettings now takes as long as two camera exchanges and can return false. Any place that calls it during start-up, perhaps before the camera is connected, still has to be checked for that. RefactorVNPTCameraManagerKt builds this class from the scheduler provider, the camera, the Gson instance and the flows, and the constructor stays as it is, so that construction needs no change. The area setter publishes the same object that the caller passed in, so a caller that alters it afterwards would alter the published state as well. That is probably not done, but it is worth a look. The header and the class comment also need new wording, since both describe the flows as fed only by reads.

Tests should pin down the refresh first: both responses good, an unparseable zone response with a good list response, and a nonzero code with parseable text. The second case should update only the siren and return false, and the third should leave its states unchanged. For each of the four setters, one test should show the flow changing on result 0 and another should show it unchanged on a nonzero result. Finally, the single reads deserve a test for code 0 with malformed JSON, which must still return true, and one for an empty motion_detect value, which must still return false.

@@ -3,10 +3,11 @@
  * AsyncVNPTCamera. Each suspend setter that contacts the camera builds a value, either JSON from
  * Gson or a mapped integer, and passes it to a camera method. It then awaits the result for the
  * matching command constant and succeeds only when both the send code and the awaited result are
- * 0. Four read methods send a get request, await the response, parse its "motion_detect" JSON
- * field into a MotionDetectModel and publish one field of it into the injected state flows, which
- * are shared with whoever created them. Several overrides return fixed values or do nothing
- * without contacting the camera.
+ * 0. Setters whose setting has a state flow then publish the accepted value there. Four read
+ * methods send a get request, await the response, parse its "motion_detect" JSON field into a
+ * MotionDetectModel and publish one field of it into the injected state flows, which are shared
+ * with whoever created them. refreshAlarmSettings updates all four flows with two requests.
+ * Several overrides return fixed values or do nothing without contacting the camera.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.manager.vnpt
 
@@ -30,8 +31,8 @@
 
 /**
  * The four flows are written by whole-state replacement: each update ignores the old state and
- * stores a new CameraFeatureState. Readers of a flow therefore see only the value parsed by the
- * last successful read.
+ * stores a new CameraFeatureState. Readers of a flow therefore see the last value that was either
+ * parsed from a response or accepted by the camera through a setter.
  */
 class VNPTCameraAlarmManager(
     private val schedulerProvider: SchedulerProvider,
@@ -53,6 +54,9 @@
                 // The await runs only after a send code of 0. A nonzero send code returns false at
                 // once, without waiting for any response.
                 val setResult = camera.awaitCommandSetWithTimeout(Constants.Command.SDK_SET_ZONE_MOTION_DETECTION_COMMAND)
+                if (setResult == 0) {
+                    publishArea(area)
+                }
                 return@withContext setResult == 0
             } else
                 return@withContext false
@@ -61,44 +65,11 @@
 
     override suspend fun getMotionDetectArea(): Boolean {
         return withContext(Dispatchers.IO) {
-            // Fetching the zone notification settings is a two-step exchange. The get request must
-            // return 0 before the response for SDK_ZONE_MD_NOTI_COMMAND is awaited.
-            val getCode = camera.getZoneMDNotification()
-            if (getCode == 0) {
-                val result =
-                    camera.awaitCommandGetWithTimeout(Constants.Command.SDK_ZONE_MD_NOTI_COMMAND)
-                // The first element is the camera's result code and the third is the raw JSON
-                // text, which may be null.
-                val code = result.first
-                val responseMsg = result.third
-                val msg = try {
-                    // A null message becomes "", which JSONObject rejects. A missing
-                    // "motion_detect" key also throws, and both cases land in the catch below.
-                    val jsonObject = JSONObject(responseMsg ?: "")
-                    val value = jsonObject.getString("motion_detect")
-
-                    // If Gson yields null for the extracted value, the whole call returns false
-                    // through the labelled return. A thrown exception only leaves msg null, and
-                    // the method still reports the camera code.
-                    gson.fromJson(
-                        value,
-                        MotionDetectModel::class.java
-                    ) ?: return@withContext false
-                } catch (t: Throwable) {
-                    null
-                }
-                // The area flow is updated only on a successful parse, so a failed parse keeps the
-                // previous area.
-                if (msg != null) {
-                    featureMotionDetectionAreaFlow.update { oldState ->
-                        CameraFeatureState(MotionDetectAreaModel(msg.resolution, msg.region))
-                    }
-                }
-                // The return value reflects only the camera code. A code of 0 with unparseable
-                // JSON still returns true.
-                return@withContext code == 0
-            } else
-                return@withContext false
+            val reading = readZoneNotification() ?: return@withContext false
+            // The area flow is updated only on a successful parse, so a failed parse keeps the
+            // previous area. A code of 0 with unparseable JSON still returns true.
+            reading.model?.let { publishArea(MotionDetectAreaModel(it.resolution, it.region)) }
+            return@withContext reading.isSuccessful
         }
     }
 
@@ -144,8 +115,27 @@
         }
     }
 
+    /**
+     * Reads both notification responses, one after the other, and publishes their fields to the
+     * four flows. A failed read leaves its states untouched and does not stop the other read. True
+     * means that both responses were accepted and parsed.
+     */
     override suspend fun refreshAlarmSettings(): Boolean {
-     return true
+        return withContext(Dispatchers.IO) {
+            val zoneModel = readZoneNotification()?.takeIf { it.isSuccessful }?.model
+            if (zoneModel != null) {
+                publishArea(MotionDetectAreaModel(zoneModel.resolution, zoneModel.region))
+                publishSensitivity(zoneModel.sensi)
+                publishHumanDetection(zoneModel.humanDetect)
+            }
+
+            val listModel = readListNotification()?.takeIf { it.isSuccessful }?.model
+            if (listModel != null) {
+                publishEventSiren(listModel.speaker)
+            }
+
+            return@withContext zoneModel != null && listModel != null
+        }
     }
 
     override fun getSensitivityLevels(): List<DetectionSensitivityLevel> {
@@ -178,6 +168,10 @@
             if(code == 0)
             {
                 val setResult = camera.awaitCommandSetWithTimeout(Constants.Command.SDK_SET_SENSI_MOTION_DETECTION_COMMAND)
+                // The sent code is published, so the flow shows the level a later read would give.
+                if (setResult == 0) {
+                    publishSensitivity(sentCode)
+                }
                 return@withContext setResult == 0
             }
             return@withContext false
@@ -190,41 +184,9 @@
      */
     override suspend fun checkAlarmSchedule(): Boolean = withContext(Dispatchers.IO) {
 
-        val getCode = camera.getZoneMDNotification()
-        if (getCode == 0) {
-            val result =
-                camera.awaitCommandGetWithTimeout(Constants.Command.SDK_ZONE_MD_NOTI_COMMAND)
-            val code = result.first
-            val responseMsg = result.third
-            val msg = try {
-                val jsonObject = JSONObject(responseMsg ?: "")
-                val value = jsonObject.getString("motion_detect")
-
-                gson.fromJson(
-                    value,
-                    MotionDetectModel::class.java
-                ) ?: return@withContext false
-            } catch (t: Throwable) {
-                null
-            }
-            if (msg != null) {
-                val sensi = msg.sensi
-                // The camera reports sensitivity as 1 (low), 2 (medium) or 3 (high)
-                val sensiSent: DetectionSensitivityLevel? = when(sensi){
-                    1 -> DetectionSensitivityLevel.LOW
-                    2 -> DetectionSensitivityLevel.MEDIUM
-                    3-> DetectionSensitivityLevel.HIGH
-                    else -> null
-                }
-                // An out-of-range sensi value, such as 0 or 4, still publishes a state holding
-                // null rather than keeping the old level.
-                featureMotionDetectionSensitivityFlow.update { oldState ->
-                    CameraFeatureState(sensiSent)
-                }
-            }
-            return@withContext code == 0
-        } else
-            return@withContext false
+        val reading = readZoneNotification() ?: return@withContext false
+        reading.model?.let { publishSensitivity(it.sensi) }
+        return@withContext reading.isSuccessful
     }
 
     override suspend fun setPetDetectEnabled(enable: Boolean): Boolean {
@@ -236,6 +198,9 @@
             val setCode = camera.setOnOffHumanDetection(humanDetectJson)
             if (setCode == 0) {
                 val setResult = camera.awaitCommandSetWithTimeout(Constants.Command.SDK_ONOFF_HUMAN_DETECT_COMMAND)
+                if (setResult == 0) {
+                    publishHumanDetection(enable)
+                }
                return@withContext setResult == 0
             } else
                 return@withContext false
@@ -261,45 +226,10 @@
     override suspend fun isAlarmEnabled(): Boolean {
         return withContext(Dispatchers.IO) {
             // This reads the list-notifications response rather than the zone response used by the
-            // other read methods.
-            val getCode = camera.getListMDNotifications()
-
-            if (getCode == 0) {
-                val result =
-                    camera.awaitCommandGetWithTimeout(Constants.Command.SDK_LIST_MD_NOTI_COMMAND)
-                val code = result.first
-                val responseMsg = result.third
-
-                val msg = try {
-                    val jsonObject = JSONObject(responseMsg ?: "")
-                    val value = jsonObject.getString("motion_detect")
-
-                    // A fresh Gson instance parses this response instead of the injected one.
-                    Gson()
-                        .fromJson(
-                            value,
-                            MotionDetectModel::class.java
-                        ) ?: return@withContext false
-                } catch (t: Throwable) {
-                    null
-                }
-                if (msg != null) {
-                    // The speaker field of the parsed model is published as the event-siren state,
-                    // even when it is null.
-                    val speaker = msg.speaker;
-                    featureEventSirenFlow.update { oldState ->
-                        CameraFeatureState(
-                               speaker
-                        )
-                    }
-                }
-
-                return@withContext code == 0
-
-            } else
-                return@withContext false
-
-
+            // other single-field read methods.
+            val reading = readListNotification() ?: return@withContext false
+            reading.model?.let { publishEventSiren(it.speaker) }
+            return@withContext reading.isSuccessful
         }
     }
 
@@ -312,37 +242,9 @@
 
             // The zone-notification response is read here too, but only its humanDetect field is
             // used.
-            val getCode = camera.getZoneMDNotification()
-
-            if (getCode == 0) {
-                val result =
-                    camera.awaitCommandGetWithTimeout(Constants.Command.SDK_ZONE_MD_NOTI_COMMAND)
-                val code = result.first
-                val responseMsg = result.third
-                val msg = try {
-                    val jsonObject = JSONObject(responseMsg ?: "")
-                    val value = jsonObject.getString("motion_detect")
-
-                    gson.fromJson(
-                        value,
-                        MotionDetectModel::class.java
-                    ) ?: return@withContext false
-                } catch (t: Throwable) {
-                    null
-                }
-                if (msg != null) {
-                    val sentHumanDetect = msg.humanDetect
-                    // Unlike the other readers, this one skips the update when the field is null,
-                    // so the previous human-detection state is kept.
-                    if (sentHumanDetect != null) {
-                        featureHumanDetectionFlow.update { oldState ->
-                            CameraFeatureState(sentHumanDetect)
-                        }
-                    }
-                }
-                return@withContext code == 0
-            } else
-                return@withContext false
+            val reading = readZoneNotification() ?: return@withContext false
+            reading.model?.let { publishHumanDetection(it.humanDetect) }
+            return@withContext reading.isSuccessful
         }
     }
 
@@ -385,10 +287,85 @@
                 // As with the other setters, true requires both the send code and the awaited
                 // speaker command result to be 0.
                 val setResult = camera.awaitCommandSetWithTimeout(Constants.Command.SDK_SET_SPEAKER_MOTION_DETECTION_COMMAND)
+                if (setResult == 0) {
+                    publishEventSiren(enable)
+                }
                 return@withContext setResult == 0
             }
 
             return@withContext false
         }
     }
+
+    /**
+     * Outcome of one notification read. The model is null when the response text could not be
+     * parsed, which alone does not make the reading unsuccessful.
+     */
+    private class MotionDetectReading(
+        val isSuccessful: Boolean,
+        val model: MotionDetectModel?
+    )
+
+    // Both reads are two-step exchanges: the get request must return 0 before the response is
+    // awaited. Null means that the request was not accepted. The first element of the result is
+    // the camera's code and the third is the raw JSON text, which may be null.
+    private suspend fun readZoneNotification(): MotionDetectReading? {
+        if (camera.getZoneMDNotification() != 0) return null
+        val result =
+            camera.awaitCommandGetWithTimeout(Constants.Command.SDK_ZONE_MD_NOTI_COMMAND)
+        return parseReading(result.first == 0, result.third, gson)
+    }
+
+    private suspend fun readListNotification(): MotionDetectReading? {
+        if (camera.getListMDNotifications() != 0) return null
+        val result =
+            camera.awaitCommandGetWithTimeout(Constants.Command.SDK_LIST_MD_NOTI_COMMAND)
+        // A fresh Gson instance parses this response instead of the injected one.
+        return parseReading(result.first == 0, result.third, Gson())
+    }
+
+    private fun parseReading(
+        isCodeOk: Boolean,
+        responseMsg: String?,
+        parser: Gson
+    ): MotionDetectReading {
+        return try {
+            // A null message becomes "", which JSONObject rejects. A missing "motion_detect" key
+            // also throws, and in both cases the reading still reports the camera code.
+            val value = JSONObject(responseMsg ?: "").getString("motion_detect")
+            val model: MotionDetectModel? = parser.fromJson(value, MotionDetectModel::class.java)
+            // If Gson yields null for the extracted value, the reading is unsuccessful.
+            MotionDetectReading(isCodeOk && model != null, model)
+        } catch (t: Throwable) {
+            MotionDetectReading(isCodeOk, null)
+        }
+    }
+
+    private fun publishArea(area: MotionDetectAreaModel) {
+        featureMotionDetectionAreaFlow.update { CameraFeatureState(area) }
+    }
+
+    private fun publishSensitivity(sensi: Int?) {
+        // The camera uses 1 (low), 2 (medium) and 3 (high). Any other value, such as 0 or 4,
+        // publishes a state holding null rather than keeping the old level.
+        val level: DetectionSensitivityLevel? = when (sensi) {
+            1 -> DetectionSensitivityLevel.LOW
+            2 -> DetectionSensitivityLevel.MEDIUM
+            3 -> DetectionSensitivityLevel.HIGH
+            else -> null
+        }
+        featureMotionDetectionSensitivityFlow.update { CameraFeatureState(level) }
+    }
+
+    private fun publishHumanDetection(isEnabled: Boolean?) {
+        // Unlike the other states, this one is kept when the camera leaves the field out.
+        if (isEnabled != null) {
+            featureHumanDetectionFlow.update { CameraFeatureState(isEnabled) }
+        }
+    }
+
+    private fun publishEventSiren(speaker: Boolean?) {
+        // The speaker flag is published as the event-siren state, even when it is null.
+        featureEventSirenFlow.update { CameraFeatureState(speaker) }
+    }
 }
